The play button on the sajdah page can show the pause icon while nothing is playing. This happens when either clip cannot be opened, on a tap, on a repeat or between the clips. It also happens when the sequence ends and there is no pager to advance. If the audio folder disappears between clips, the sequence dies silently and leaves a player that was never given a file. The icon should always match what is really playing, a missing folder should be reported like any other unplayable clip, and the next tap should start cleanly.

The icon and the playback are decided in different places today. In onClick, a fresh sequence creates mp, calls startMediaPlayer, and then sets ic_pause_salahguide whatever the result was. startMediaPlayer catches the IOException, shows "Can't play", releases the player and clears the field that holds it, but it neither touches ivPlay nor tells its caller that it failed. The user therefore sees a toast and a button that claims audio is running.

The same gap exists further along the sequence. handleMpCompletion discards mp and starts the second clip on mp1, and the repeat branch of handleMp1Completion starts the first clip again. By then the button already shows pause from the original tap. If either start fails, nothing sets the icon back, so it stays on pause until something else resets it.

There is a second, quieter failure. All three starts are written as getAllFiles()?.path?.let { ... }, so when getAllFiles() returns null the call to startMediaPlayer is simply skipped. The new MediaPlayer has already been assigned to mp or mp1 by then, so the field holds a player with no data source. No toast appears, no completion ever arrives, and a later tap probably treats that player as a paused one and tries to resume it.

Take a concrete case: the first clip plays to its end and subhanarabiyalala.mp3 cannot be opened. Under the present lines, mp becomes null, mp1 is created, prepared without success, released and set to null, the toast shows, and the icon still says pause. Under the new lines the same steps happen, but the catch block also sets ic_play_salahguide. Both fields are null and the button offers play, which is what the next tap will do.

Now suppose the whole folder is gone at that same moment. Today the let block never runs, mp1 stays non-null without a source, and the user hears silence with a pause icon and no message. With the new lines startMediaPlayer resolves the folder itself and throws an IOException when getAllFiles() gives null. That lands in the existing catch block, so the toast shows, mp1 is released and cleared, and the icon returns to play.

I want startMediaPlayer to own the icon, because it is the only place that knows whether a clip really started. It sets the pause icon right after mp.start() and the play icon at the end of the catch block. The alternative is to return a Boolean and let each caller choose the icon, but that repeats the same decision at three call sites, and forgetting it at a call site is exactly what goes wrong now. Moving the folder lookup inside means the parameter becomes a bare file name. The function is private, so no other file is affected.

The tap and the repeat branch contain the same block that starts the first clip and registers handleMpCompletion. I move it into one helper, playFirstClip, so both paths behave alike on failure. The listener is still registered with mp?., which does nothing when startMediaPlayer has just cleared the field. The repeat branch also calls mp?.start() once more after startMediaPlayer has already started the player. That second call has no purpose, so it does not carry over.

The normal end of the sequence has its own version of the problem. The play icon is only set inside pager?.let and the currentItem check, so if SalahGuideActivity.pager is null, mp1 is released while the button keeps showing pause. Resetting the icon at the top of the non-repeat branch fixes that, since the sequence is over there regardless of the pager. The comparison of currentItem with itemCount also lets the last item through, but that concerns the auto-play request rather than the button, so I leave it alone.

Some limits stay as they are. Only an IOException while opening or preparing a clip counts as a failed start; an error that strikes after playback has begun is not covered by this work. A failed second clip still ends the sequence instead of skipping ahead to the next page, and a failed first clip during repeat ends the loop. The pager adapter builds this fragment through newInstance() for two of its positions, and that call is unaffected.

Tests should pin down the icon together with the two player fields. The useful cases are an unreadable first clip on a tap, an unreadable second clip after the first completes, an unreadable first clip on a repeat, and a folder that vanishes between clips. Each should end with the play icon, the "Can't play" toast, and both mp and mp1 null. Two more cases matter: a successful start must show the pause icon, and a sequence that ends without repeat and with a null pager must show the play icon.

@@ -118,17 +118,24 @@
                     ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
                     return
                 }
-                mp = MediaPlayer()
-                getAllFiles()?.path?.let { startMediaPlayer("$it/allahhoakber.mp3", mp!!) }
-                ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
-                mp?.setOnCompletionListener {
-                    Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
-                    handleMpCompletion()
-
-                }
-            }
-        }
-
+                playFirstClip()
+            }
+        }
+
+    }
+
+    /**
+     * Starts the first clip on a new mp, chaining to handleMpCompletion. If the clip cannot be
+     * started, startMediaPlayer has already cleared mp and no listener is registered.
+     */
+    private fun playFirstClip() {
+        mp = MediaPlayer()
+        startMediaPlayer("allahhoakber.mp3", mp!!)
+        mp?.setOnCompletionListener {
+            Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
+            handleMpCompletion()
+
+        }
     }
 
     /**
@@ -140,7 +147,7 @@
         mp!!.release()
         mp = null
         mp1 = MediaPlayer()
-        getAllFiles()?.path?.let { startMediaPlayer("$it/subhanarabiyalala.mp3", mp1!!) }
+        startMediaPlayer("subhanarabiyalala.mp3", mp1!!)
         mp1?.setOnCompletionListener {
             Log.d("logQayamAfterRuku", "onClick: mp1.setOnCompletionListener")
 
@@ -155,21 +162,15 @@
         if (repeatToggle) {
             mp1!!.release()
             mp1 = null
-            mp = MediaPlayer()
-            getAllFiles()?.path?.let { startMediaPlayer("$it/allahhoakber.mp3", mp!!) }
-            mp?.setOnCompletionListener {
-                Log.d("logQayamAfterRuku", "onClick: mp.setOnCompletionListener")
-                handleMpCompletion()
-
-            }
-            mp?.start()
+            playFirstClip()
         } else {
+            // The sequence is over here, whether or not there is a pager to advance.
+            ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
             /*All Pagers Content Played, So Now AutoPlay Next Pager Content*/
             val pager = SalahGuideActivity.pager
             pager?.let { vp2 ->
 
                 if (vp2.currentItem < (vp2.adapter?.itemCount ?: 0)) {
-                    ivPlay!!.setImageResource(R.drawable.ic_play_salahguide)
                     PrayerTimeManager.autoPlayAudioOnCompletion = true
                     vp2.currentItem = vp2.currentItem + 1
                 }
@@ -182,14 +183,20 @@
     }
 
     /**
+     * Plays fileName from the audio directory and sets the play button to match the outcome: the
+     * pause icon once the clip has started, the play icon if it could not be started. A missing
+     * directory is handled like an unreadable clip.
+     *
      * The player passed in must be freshly created, because setDataSource is only called once per
      * player here.
      */
-    private fun startMediaPlayer(filePath: String, mp: MediaPlayer) {
+    private fun startMediaPlayer(fileName: String, mp: MediaPlayer) {
         try {
-            mp.setDataSource(filePath)
+            val directory = getAllFiles() ?: throw IOException("Audio directory is missing")
+            mp.setDataSource("${directory.path}/$fileName")
             mp.prepare()
             mp.start()
+            ivPlay?.setImageResource(R.drawable.ic_pause_salahguide)
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
             mp.release()
@@ -197,6 +204,7 @@
             // later null checks treat that player as absent.
             if (this.mp === mp) this.mp = null
             if (mp1 === mp) mp1 = null
+            ivPlay?.setImageResource(R.drawable.ic_play_salahguide)
         }
     }
 
